The two tests in TermsAndConditionsViewModelTest repeat the same scaffolding. Each one builds the view model, starts a main-thread collector, presses continue, waits for the navigation actions and compares the list. Each chooses its own wait condition, and the coroutine launch is written out twice. The consent checks are uneven as well: one joins three flags in a single assertion that cannot say which flag is wrong, and two look only at agree-all. Please remove the repetition so that each test reads as its scenario. No existing check may get weaker, and each consent check should cover both consents and agree-all, naming the flag that fails.

Both tests open the same way: they call `viewModel(r)`, pass the result to `actionsOf(vm)`, and keep the returned list for later. Both also end with the same sequence, which is `onContinueButtonClicked()`, then `runMainUntil` on some condition over that list, then `assertEquals` against the expected actions. Only the expected actions really differ, so the steps around them are scaffolding that each test has to get right on its own.

The awkward part is that the list from `actionsOf` is returned at once and filled later by a collector on `Dispatchers.Main`. Its comment has to warn callers to let the main thread run before they read it. That warning is a rule every test must remember, and the two tests follow it with different conditions: `actions.isNotEmpty()` in the first and `actions.size == 2` in the second. I prefer that the code which owns the list also does the waiting, because then no test can read the list too early.

The second test also writes `CoroutineScope(Dispatchers.Main).launch { ... collect ... }` by hand to keep `buttonState` subscribed. This is the launch that `actionsOf` already contains, with an empty collector instead of one that appends. A small generic helper, `collectOnMain`, can serve both cases: it takes a `Flow<T>` and a callback. It needs one new import, `kotlinx.coroutines.flow.Flow`, from the coroutines library the file already uses. `buttonState` is read through `.value` and collected, so it is probably a `StateFlow`, and `actions` is probably some kind of `Flow` too, which makes both valid arguments.

For the shared opening and ending I choose a private inner class, `TermsSheet`, which holds the view model and its collected actions. It is an inner class so that it can call the existing `viewModel(r)` and `collectOnMain`. The constructor call with its four URL arguments therefore stays where it is, along with the comment about their order. The action list becomes private to the fixture, and the only function that reads it is `continueAndExpect`, which presses continue, runs the main thread and compares. This turns the old warning into structure.

A lighter alternative is a function that takes the view model, the list and the expected actions. I decide against it because each test would still create and carry the list, and nothing would stop a test from reading it before the main thread has run. Another option is to build the fixture in a `@Before` method. That does not fit the first test, whose comment says the view model is created only after the default user is cached. With `TermsSheet(r)` as an ordinary expression, each test decides when the sheet opens, and that order is preserved.

The wait condition needs care, since one function now replaces two conditions. I use `actions.size >= expected.size`. When one action is expected, this is the same as `isNotEmpty()`. When two are expected, it differs from `size == 2` only if a third action has already arrived. In that case the present condition is false and can never become true again, because the list only grows. The new condition is true, and `assertEquals` then fails on three elements against two. The test fails either way, but the new failure probably tells more, because it prints both lists.

Take the second test as a concrete case. It opens the privacy link and then continues, so the expected list holds a `NavigateToWebView` followed by `Continue`. Today the test waits for a size of 2 and compares both elements in order. Under the new code the same two actions are passed to `continueAndExpect`, `expected.size` is 2, and the comparison covers the same two elements in the same order. The list holds everything collected since the sheet was opened, not only what follows continue, and the comment on the function has to say so.

The consent checks are the other uneven spot. After `toggleAgreeAll()`, the test asserts that `marketingConsentState`, `analyticalConsentState` and `agreeAllState` are all true in one `&&` expression. If marketing is true, analytical false and agree-all true, the assertion only reports that a condition was not true. The checks before and after it look at `agreeAllState` alone. I want one `assertConsents` that compares each of the three values separately and passes the name of the state as the message. For the same input it fails on `analyticalConsentState`, with true expected and false found.

Using it at all three points also makes two checks stricter. Before agree-all, the comment already claims that both consents are still off, yet only the combined flag is checked, so the new call pins down false for all three. After marketing is switched off, the expected values are marketing false, analytical true and agree-all false. If that toggle wrongly cleared analytical consent as well, the present assertion would still pass, because `agreeAllState` would be false anyway. The new check catches that mistake. I expect the view model to satisfy it, since `toggleMarketingConsent` should touch only its own choice, but this still has to be confirmed by running the test.

Some things I deliberately leave alone. The `buttonState` subscription stays in the second test instead of moving into the fixture, because the first test does not subscribe to it today and I do not want to change the conditions it runs under. The collectors are still not cancelled, as now. Giving them a lifetime would be a separate decision about cleanup, not a removal of repetition.

The tests are their own verification here. Both should pass against the unchanged view model, with the first still expecting a single `Continue` and the second still expecting no analytics events at the end. To check the sharper assertions, it is worth temporarily giving one consent argument the wrong value and confirming that the failure names the right state. The test names stay as they are, and everything I introduce is private to the test class, so nothing outside it should be affected.

@@ -18,6 +18,7 @@
 import com.belriria.student.model.user.defaultUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,12 +44,37 @@
         "https://terms", "https://privacy", "https://pa-terms", "https://pa-privacy", r.analytics, r.vibrator
     )
 
-    /**
-     * Returns the list at once and fills it from a main-thread collector, so callers must let the
-     * main thread run before reading it.
-     */
-    private fun actionsOf(vm: TermsAndConditionsViewModelImpl) =
-        mutableListOf<NavigationAction>().also { list -> CoroutineScope(Dispatchers.Main).launch { vm.actions.collect { list += it } } }
+    /** Collects on the main thread, so values arrive only once the main thread runs. */
+    private fun <T> collectOnMain(flow: Flow<T>, onValue: (T) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { flow.collect { onValue(it) } }
+    }
+
+    /** One opened terms sheet, whose navigation actions are collected from the start. */
+    private inner class TermsSheet(r: OnboardingRoot) {
+        val vm = viewModel(r)
+        private val actions = mutableListOf<NavigationAction>()
+
+        init {
+            collectOnMain(vm.actions) { actions += it }
+        }
+
+        /**
+         * Presses continue, lets the main thread run and expects exactly these actions, in order,
+         * since the sheet was opened.
+         */
+        fun continueAndExpect(vararg expected: NavigationAction) {
+            vm.onContinueButtonClicked()
+            runMainUntil { actions.size >= expected.size }
+            assertEquals(expected.toList(), actions)
+        }
+
+        /** Checks both consents and the agree-all flag, naming the one that is wrong. */
+        fun assertConsents(marketing: Boolean, analytical: Boolean, agreeAll: Boolean) {
+            assertEquals("marketingConsentState", marketing, vm.marketingConsentState.value)
+            assertEquals("analyticalConsentState", analytical, vm.analyticalConsentState.value)
+            assertEquals("agreeAllState", agreeAll, vm.agreeAllState.value)
+        }
+    }
 
     @Test
     fun continueStoresTheChoicesWithTheCachedUser() = OnboardingRoot().use { r ->
@@ -57,18 +83,16 @@
         runBlocking { users.cacheUser(User.defaultUser()) }
         // The view model is created only after the default user is cached, because continue writes
         // the choices into that cached user.
-        val vm = viewModel(r)
-        val actions = actionsOf(vm)
+        val sheet = TermsSheet(r)
+        val vm = sheet.vm
 
         // Marketing consent is never toggled, so the cached user must come back with it false and
         // the other three choices true.
         vm.toggleTermsAndConditions()
         vm.togglePrivacyPolicy()
         vm.toggleAnalyticalConsent()
-        vm.onContinueButtonClicked()
-        runMainUntil { actions.isNotEmpty() }
+        sheet.continueAndExpect(NavigationAction.Continue)
 
-        assertEquals(listOf(NavigationAction.Continue), actions)
         val user = runBlocking { users.getCachedUser() }
         assertTrue(user.isTacAccepted && user.isPpAccepted && user.isAnalyticalConsentAccepted)
         assertFalse(user.isMarketingConsentAccepted)
@@ -78,11 +102,11 @@
 
     @Test
     fun agreeAllFollowsTheFourTogglesAndPublicAdministrationLinksItsOwnTexts() = OnboardingRoot().use { r ->
-        val vm = viewModel(r)
-        val actions = actionsOf(vm)
+        val sheet = TermsSheet(r)
+        val vm = sheet.vm
         // The empty collector keeps buttonState subscribed, so its value follows the toggles that
         // the test reads through .value.
-        CoroutineScope(Dispatchers.Main).launch { vm.buttonState.collect {} }
+        collectOnMain(vm.buttonState) {}
 
         vm.toggleTermsAndConditions()
         runMainUntil { true }
@@ -92,21 +116,19 @@
         vm.togglePrivacyPolicy()
         runMainUntil { vm.buttonState.value }
         // Terms and privacy alone leave agreeAllState false, because both consents are still off.
-        assertFalse(vm.agreeAllState.value)
+        sheet.assertConsents(marketing = false, analytical = false, agreeAll = false)
         vm.toggleAgreeAll()
-        // Agree-all turns both consents on, and switching marketing off again clears
-        // agreeAllState, so the flag tracks all four toggles.
-        assertTrue(vm.marketingConsentState.value && vm.analyticalConsentState.value && vm.agreeAllState.value)
+        // Agree-all turns both consents on. Switching marketing off again clears agreeAllState
+        // but keeps the analytical consent, so the flag tracks all four toggles.
+        sheet.assertConsents(marketing = true, analytical = true, agreeAll = true)
         vm.toggleMarketingConsent()
-        assertFalse(vm.agreeAllState.value)
+        sheet.assertConsents(marketing = false, analytical = true, agreeAll = false)
 
         vm.setTermsAndConditionsType(TermsAndConditionsType.PUBLIC_ADMINISTRATION)
         vm.onPrivacyPolicyClicked()
         // Public administration continues without touching the cached user (there is none here).
-        vm.onContinueButtonClicked()
-        runMainUntil { actions.size == 2 }
         // Two actions are expected: the web view with the fourth URL, then Continue.
-        assertEquals(listOf(NavigationAction.NavigateToWebView("https://pa-privacy"), NavigationAction.Continue), actions)
+        sheet.continueAndExpect(NavigationAction.NavigateToWebView("https://pa-privacy"), NavigationAction.Continue)
         assertTrue(r.events.isEmpty())
     }
 }
